Tapping transfer can end in silence. If the bridge request comes back with an error, the user sees nothing and may believe the call has been handed over. If the tap finds no route that applies, nothing happens at all and the button looks broken.

Every tap that cannot transfer the call should tell the user so. A failed bridge should say that the transfer failed and give the reported error. A tap without a route should say whether the account lacks call transfer or transfer is just unavailable. Successful transfers must behave as they do today.

The transfer button has two ways of failing, and neither of them reaches the user. The first is in bridgeCallback: when the error is GKError.NONE it shows the completion toast and navigates away, and for anything else it does nothing. The comment there says so openly. The second is in onClick, whose own comment says that a click does nothing when none of the capabilities apply. Both are deliberate in the sense that somebody wrote them down, but for a person in the middle of a call they look the same as a button that missed the tap.

The bridge case is the worse one. The user has asked for two parties to be joined and is waiting for a result. With no message, the only sign of failure is that the screen does not change, which is also what a slow request looks like. Somebody could reasonably hang up believing the handover is done. So the callback needs a branch for errors, and the message should carry the error value, because that value is the only thing that distinguishes one failure from another and today it is dropped.

For the wording I put the error in parentheses after "Transfer failed" and ask the user to check the calls and try again. I do not claim that both calls are still up, since the callback only tells me that the request did not succeed. The error goes in through plain string concatenation, so the text depends on how GKError prints. It is probably an enum, which would give the constant name. That is terse for an end user but can be quoted to support. I do not want a table of friendly texts per error here, because NONE is the only value this class has any reason to know.

The click case splits in two. If the account has broadworksControl and the click still ends without a route, then callTransfer must be missing, because the two together would have taken the BroadWorks branch. That is a property of the account, so the message can say that call transfer is not enabled for it, and trying again is pointless. Otherwise I know much less. The contact-center check may depend on the state of the agent or the call, so the honest text is that transfer is not available right now.

There is also a narrow gap inside the contact-center branch. canTransfer is asked once on the way in and again before the transfer screen is opened, and if the second answer is false the click falls out of the bottom. That can only occur if the answer changes between the two calls, for instance because the call ends at that moment. I give it the "right now" message and do not open the screen regardless, because that second check currently decides whether Phone starts and I have no reason to overrule it.

Take an account with broadworksControl but neither callTransfer nor the USSD capability, and with contact-center transfer not possible. Today the click returns with no visible effect. With the new branch it shows "Your account does not have call transfer enabled." and still starts nothing. Take bridgeCallback with GKError.NONE: the completion toast and the choice between navigateToDefault and navigateAfterTransfer are the same before and after. With any other value, today's result is nothing, and the new result is the failure toast while the user stays on the same screen.

Staying on the same screen is intentional. I considered falling back to the Phone screen in transfer mode after a failed bridge, since that route already exists for accounts that cannot bridge. But the error does not say whether the calls were partly joined, and throwing the user into another screen at that point could make things more confusing. A message that leaves the controls in place lets them decide what to do next.

The messages are constants in this class, while the success text comes from R.string. Resources would be the better home because they can be translated, but that takes new entries outside this class. I prefer an English sentence now to silence, and moving the three texts later is mechanical. The toast itself is built from mContext with LENGTH_LONG exactly like the success toast, so it needs nothing from the context that the class does not already rely on.

Two other classes extend this one: ActiveCallControl has OnTransferClicked, and PhoneOverlayCardService has TransferClicked, which calls super.onClick. The overlay therefore gets the no-route messages without any work. ActiveCallControl also has its own bridgeCallback. If that one passes the error up, it gains the failure toast too, and it still has to be checked that it does not show a failure message of its own, or the user would see two. The new methods are private, so they cannot clash with anything in the subclasses.

A double tap deserves a thought. Two bridge requests could go out, and the second could fail because the first has already joined the calls, which would now show a failure after a success. I considered ignoring clicks while a request is pending, but clearing such a flag would rely on this bridgeCallback always running, and a subclass that replaces it could leave the button dead for good. A rare extra toast is the smaller harm.

Tests should pin down the four outcomes. An error other than NONE shows a toast containing that error and does not navigate. NONE shows only the completion toast and navigates according to mMultipleCallsBW. A click with broadworksControl as the only capability shows the account message, and a click with no capability shows the "right now" message, with no activity started in either case. A contact-center check that answers true and then false, with bridging off, should also give the "right now" message.

@@ -2,7 +2,8 @@
  * Click handler that transfers the current call by whichever route the account supports, then
  * reacts to the bridge result. onClick tries, in order, the contact-center bridge or transfer
  * screen, the BroadWorks bridge or transfer screen, then a USSD path; bridgeCallback serves both
- * bridge callback interfaces since they share its signature.
+ * bridge callback interfaces since they share its signature. A click that finds no route and a
+ * bridge that fails are both reported to the user in a toast.
  */
 package com.ralvatia.zymo.phone;
 
@@ -21,6 +22,18 @@
 import com.ralvatia.zymo.dataprovider.PhoneCallReceiver;
 
 public class TransferHelper implements View.OnClickListener, Actions.BridgeCallback, com.ralvatia.zymo.phoneActions.Actions.BridgeCallback{
+    /**
+     * Shown when the account has BroadWorks control but not the transfer capability, so trying
+     * again cannot help.
+     */
+    private static final String TRANSFER_NOT_ENABLED =
+            "Your account does not have call transfer enabled.";
+    /**
+     * Shown when no route applies and the account alone does not explain why.
+     */
+    private static final String TRANSFER_UNAVAILABLE =
+            "Call transfer is not available right now.";
+
     Context mContext;
     /**
      * When true, the BroadWorks route bridges the calls directly instead of opening the Phone
@@ -36,7 +49,7 @@
         final Auth a = Auth.getInstance(mContext);
 
         // If none of the contact-center, BroadWorks-transfer or USSD capabilities apply, the click
-        // does nothing.
+        // starts nothing and only tells the user why.
         if (ContactCenter.canTransfer(mContext)){
             if (ContactCenter.canBridgeToggle(mContext)){
                 Actions actions = new Actions(a);
@@ -50,6 +63,10 @@
                 phone.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 phone.putExtra(Phone.FORCE_MODE, Phone.FORCE_MODE_TRANSFER);
                 mContext.startActivity(phone);
+            } else {
+                // canTransfer was true on the way in but not when asked again, so the state
+                // changed during the click.
+                showFailure(TRANSFER_UNAVAILABLE);
             }
         } else {
             if (a.can(Capability.broadworksControl) && a.can(Capability.callTransfer)) {
@@ -77,6 +94,8 @@
                         phone.putExtra(Phone.FORCE_MODE, Phone.FORCE_MODE_CALL);
                         mContext.startActivity(phone);
                     }
+                } else {
+                    showFailure(noRouteMessage(a));
                 }
             }
         }
@@ -84,8 +103,8 @@
 
     @Override
     public void bridgeCallback(GKError error){
-        // Only success shows a toast and navigates; any other error leaves the screen as it is
-        // without a message.
+        // Only success navigates; any other error leaves the screen as it is, so the user can
+        // still reach the calls, and says what went wrong.
         if (error == GKError.NONE){
             Toast.makeText(mContext, R.string.contact_center_transfer_complete, Toast.LENGTH_LONG).show();
             if (mMultipleCallsBW){
@@ -93,6 +112,23 @@
             } else {
                 Navigator.navigateAfterTransfer(mContext);
             }
+        } else {
+            showFailure("Transfer failed (" + error + "). Check your calls and try again.");
         }
     }
+
+    /**
+     * Explains a click for which no transfer route applied. Only call this once the BroadWorks
+     * route has been ruled out: broadworksControl then means that callTransfer is missing.
+     */
+    private String noRouteMessage(Auth a){
+        if (a.can(Capability.broadworksControl)){
+            return TRANSFER_NOT_ENABLED;
+        }
+        return TRANSFER_UNAVAILABLE;
+    }
+
+    private void showFailure(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
